Items read from a MediaStore cursor come out half-empty when the projection lacks some columns or a row has them null. This happens with narrow projections, trash queries and rows the scanner has not finished. The title, display name, MIME type, album name and bucket id end up null or 0. The size and date modified end up 0, so the date taken falls to 0 as well. Such items show no name, land in no album and sort to the very end. Whenever the file path is known, the item should fill these gaps from the path and the file itself. Values the cursor does give must stay untouched.

Today `readCursor` copies each MediaStore column straight into its field, using the `string` and `number` helpers. Both helpers return null or 0 when the column is missing from the projection or the row holds null. Only latitude and longitude are guarded so that they keep their previous value. Everything else is overwritten with the empty default, as the comment inside the method already admits. The javadoc above the method says instead that "a column the cursor lacks keeps its default", which is a loose way of saying the same thing.

The consequence is that an item can know its `_data` path and still have no `displayName`, `title`, `mimeType`, `bucketDisplayName` or `bucketId`. Those fields matter beyond this class. `albumName()` returns `bucketDisplayName`, and an album item is built from `item.bucketId` and `item.bucketDisplayName`. The detail screen prints with `item.displayName ?: ""`. An item read without these columns therefore lands in a nameless album with id 0, and it prints under an empty name.

Dates suffer the same way. If `date_modified` is missing or 0 and `datetaken` is missing, the fallback `getDateModified() * 1000` gives 0. The timestamp becomes 0, and with the ascending comparison in `compareTo` the item sorts as the oldest thing on the device. A missing `_size` likewise leaves `size` at 0.

All of these values can be recovered from the path, which is how MediaStore itself derives them when it scans a file. The display name is the last path segment, and the title is that name without its extension. The MIME type follows from the extension. The bucket display name is the parent folder's name. The bucket id is, as far as I know, the `hashCode` of the parent folder's path lowercased with the root locale, which is how the media provider computes it. The size and the modification time can be read from the file when it is reachable.

I do this inside `readCursor` rather than in the getters. The fields are public and read directly: callers reach `bucketId`, `bucketDisplayName` and `displayName` without going through any accessor, and Room stores the fields as they are. A lazy fallback in `albumName()` would fix one caller and miss the rest. Filling the fields once, at the point where the cursor row becomes an item, repairs everything downstream. It also means the repaired values are what later gets stored in the database.

I also keep the work in the base class rather than in the image and video subclasses. Every column involved is declared here, and `readCursor` is the shared entry point. Duplicating the derivation per media kind would only invite drift.

The rule I follow is that the cursor always wins. The path-derived value is used only when the field came back null or empty, or 0 for `bucketId`. The file-derived values are used only when `size` or the date modified came back zero or negative. A row with every column present behaves exactly as before. The only extra cost for it is a few null checks, with no file access at all.

The derivation order inside the new `fillFromPath` matters. The display name is resolved first, so that `title` and `mimeType` can be derived from it even when the display name itself came from the cursor. For example, a row may carry `_display_name` but no `title`. For the bucket, I take the parent `File`, use its name for the display name and its `getPath()` for the id. I deliberately avoid `getAbsolutePath()`: `_data` paths are absolute anyway, and `getPath()` keeps a relative path from being resolved against the process's working directory.

For dates, the cursor's `date_modified` is read first. If it is zero or negative, the file's `lastModified()` divided by 1000 is used, because MediaStore dates are seconds and `File` reports milliseconds. The date added is still set before the date modified, and the date modified before the date taken. The existing fallback from date taken to date modified therefore now sees the repaired value. The comment about the ordering stays true. The one behavioural change a careful caller might notice is that a negative `date_modified` is now replaced as well, not kept. This matches the way the date taken already treats zero and negative as "no value".

Here is a concrete case. Take a row whose only column is `_data` = "/storage/emulated/0/DCIM/Camera/IMG_1.JPG". Under the present lines, title, displayName, mimeType and bucketDisplayName are null, bucketId is 0, size is 0, and the date modified and date taken are both 0. Under the new lines, displayName is "IMG_1.JPG" and title is "IMG_1". The MIME type is whatever `MimeTypeMap` maps "jpg" to, normally "image/jpeg", because the extension is lowercased first. bucketDisplayName is "Camera", and bucketId is "/storage/emulated/0/dcim/camera".hashCode(). If the file is readable, the size is its length, the date modified is its modification time in seconds, and the date taken is that same time in milliseconds. If the file is not readable, those three stay 0, as today.

Second case: a row with `_display_name` "archive.tar.gz", `title` null and `bucket_display_name` "Downloads". The title is derived, as "archive.tar", from the last dot. The bucket name "Downloads" is kept as given, even if the path's folder is named differently. A name whose only dot is the first character, such as ".nomedia", keeps its full name as the title. An unknown extension, or none at all, leaves `mimeType` null as before.

There are edge cases to watch. With a null or empty path, nothing is derived and nothing touches the file system, so those rows behave exactly as now. Trashed rows from the MediaStore trash usually carry their display name in the projection, so the ".trashed-" file name is only used if the cursor gives none. `File.isFile()` and `lastModified()` simply report false or 0 when scoped storage denies access, so the file reads cannot throw in normal use. They only happen when the cursor lacks the value, so the common path performs no extra I/O.

Nothing else in the class needs to follow. The Parcel constructor, `writeToParcel` and `copyFrom` move the already-filled fields unchanged. `equals` and `hashCode` compare the same fields. No Room column is added, so the stored schema and the parcel layout stay as they are. The two new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. I must also rewrite the readCursor javadoc and the in-method comment, since both describe the old "left at null or 0" behaviour.

A test should build a `MatrixCursor`-style cursor with only `_data`, under a Robolectric-like environment so that `MimeTypeMap` works. It should assert each derived field, including the bucket id against the lowercased parent path's hash. A second cursor should give every column and assert that none of them is altered. Further cases should pin down the title stripping for "archive.tar.gz" and ".nomedia", the date fallback chain with a temporary file whose modification time is set, and the untouched result for a null path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.gallery.data.NaturalOrderComparator;
 import app.timeline.DateItem;
@@ -308,12 +310,15 @@
     }
 
     /**
-     * Fills the MediaStore columns of a projection; a column the cursor lacks keeps its default. A
-     * row with no date taken takes its date modified.
+     * Fills the MediaStore columns of a projection. A name, type or folder column the cursor lacks
+     * or leaves empty is worked out from the file path, and a missing size or date modified is
+     * read from the file itself; a row with no date taken then takes its date modified. Values the
+     * cursor does give are always kept.
      */
     protected void readCursor(Cursor c, boolean trashed) {
-        // Unlike latitude and longitude below, these fields are overwritten with null or 0 when
-        // the column is missing or null.
+        // Unlike latitude and longitude below, these fields are first overwritten with null or 0
+        // when the column is missing or null; fillFromPath then repairs those it can from _data.
+        // Width and height cannot be worked out without decoding the file and stay 0.
         title = string(c, "title");
         displayName = string(c, "_display_name");
         mimeType = string(c, "mime_type");
@@ -323,6 +328,12 @@
         path = string(c, "_data");
         bucketId = (int) number(c, "bucket_id");
         bucketDisplayName = string(c, "bucket_display_name");
+        fillFromPath();
+        if (size <= 0) {
+            // A projection without _size, or a row the scanner has not measured yet; stays 0 when
+            // the file cannot be read either.
+            size = fileLength();
+        }
         // Coordinates are only assigned when present, so the images trash projection, which has no
         // latitude or longitude, leaves them at 0.0 on a new item.
         int i = c.getColumnIndex("latitude");
@@ -331,8 +342,14 @@
         if (i >= 0 && !c.isNull(i)) longitude = c.getDouble(i);
         // Date added and modified must be set before the date taken, whose fallback reads the date
         // modified.
+        long modified = number(c, "date_modified");
+        if (modified <= 0) {
+            // A missing, zero or negative date_modified takes the file's own modification time,
+            // converted to seconds like the MediaStore column; 0 when the file cannot be read.
+            modified = fileModifiedSeconds();
+        }
         setDateAdded(number(c, "date_added"));
-        setDateModified(number(c, "date_modified"));
+        setDateModified(modified);
         long taken = number(c, "datetaken");
         // MediaStore dates are in seconds and datetaken in milliseconds: a row with no datetaken
         // and date_modified 1500 gets 1,500,000 ms. A missing, zero or negative datetaken all take
@@ -346,6 +363,82 @@
         }
     }
 
+    /**
+     * Fills the name, type and folder columns the cursor left empty from the file path, the way
+     * MediaStore derives them when it scans a file. A column that already holds a value is kept,
+     * and nothing happens without a path.
+     */
+    private void fillFromPath() {
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (isEmpty(displayName)) {
+            // The last path segment: "/sdcard/DCIM/Camera/IMG_1.JPG" gives "IMG_1.JPG".
+            String name = file.getName();
+            displayName = name.isEmpty() ? null : name;
+        }
+        if (isEmpty(title) && displayName != null) {
+            // The display name without its extension: "IMG_1.JPG" gives "IMG_1".
+            title = stripExtension(displayName);
+        }
+        if (isEmpty(mimeType) && displayName != null) {
+            // Null when the extension is unknown or missing, as before.
+            mimeType = mimeTypeOf(displayName);
+        }
+        File parent = file.getParentFile();
+        if (parent == null) return;
+        if (isEmpty(bucketDisplayName)) {
+            // The folder holding the file: "/sdcard/DCIM/Camera/IMG_1.JPG" gives "Camera".
+            String name = parent.getName();
+            bucketDisplayName = name.isEmpty() ? null : name;
+        }
+        if (bucketId == 0) {
+            bucketId = bucketIdOf(parent.getPath());
+        }
+    }
+
+    /** The file's length in bytes; 0 without a path or when the file cannot be read. */
+    private long fileLength() {
+        if (path == null || path.isEmpty()) return 0;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** The file's modification time in seconds; 0 without a path or when it cannot be read. */
+    private long fileModifiedSeconds() {
+        if (path == null || path.isEmpty()) return 0;
+        // lastModified is in milliseconds and already 0 for a missing or unreadable file.
+        return new File(path).lastModified() / 1000;
+    }
+
+    /**
+     * The bucket id MediaStore gives a folder: the hash of its path in lower case, so items
+     * derived here group with rows MediaStore filled for the same folder.
+     */
+    private static int bucketIdOf(String folder) {
+        return folder.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * The name without its last extension. A name whose only dot leads it, such as ".nomedia",
+     * or that has no dot, is returned whole; "archive.tar.gz" gives "archive.tar".
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The MIME type of the name's extension, matched in lower case; null when unknown. */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     protected static String string(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 || c.isNull(i) ? null : c.getString(i);
